When a check in the observer tests fails, the report gives no context. The logout test loops over 401, 402 and 403, so a failure does not say which status broke. If no login screen is ever started, the test dies with a NullPointerException instead of saying that the navigation never happened. The other tests fail with bare comparisons such as "expected x but was null". Each failing check should say which status was under test and what outcome was expected. Anyone reading a red run can then see the broken path without stepping through the test.

The test drives a BaseObserver by hand and sorts the outcome by status. Status 200 should reach onSuccess. Statuses 401 to 403 should clear the stored user name, finish the activity and start LoginPhoneActivity. Any other status, shown here with 500, should hand the server's msg to onFailed. A ConnectException should show the "网络异常" toast. The checks themselves are sound, but every assertion is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. JUnit reports those as an unlabelled comparison, and that is the weakness.

The worst case is the logout test. It runs the same assertions three times inside a for loop over "401", "402" and "403". If the second round fails, the report reads "expected null but was 13800000001" or just an AssertionError from assertTrue. Nothing says the round was for 402. JUnit stack traces point to the same line for all three rounds, so the line number does not help either.

The same test has a sharper problem. nextStartedActivity returns null when no activity appears within its hundred rounds of 50 ms, and its comment says so. The test then calls next.getComponent() straight away. When the navigation is missing, the failure is a NullPointerException inside the test body. That reads as a bug in the test rather than as "the observer never routed to the phone login". The status200 test has the same shape on a smaller scale: if onSuccess is never called, success.getData() throws a NullPointerException instead of reporting that the success callback did not run.

The wanted outcome is that every check carries a sentence naming the status and the expected path. Where the code dereferences something that may be null, a labelled non-null check should come first, so the failure arrives as a message rather than as an exception. This changes only the text a failing run shows. No expected value, no status and no path changes.

I could write each message out in full at each assertion, but with thirteen or so assertions the status prefix would be repeated by hand. It would drift the moment someone adds a status to the loop array. A small private static helper that takes the status and a short expectation and returns "status " + status + ": " + expectation keeps the format uniform. It also lets the loop pass its loop variable, so each round labels itself automatically.

The helper is private to the test and sits next to answer(), another small static helper. No other file depends on it.

The other choice would be to split the loop into three separate test methods, one per status, so JUnit names the failing one. That grows the file by two near-copies of the body. It also drops the loop's implicit claim that the three statuses behave identically. Messages fix the diagnosis without restructuring the test, so I keep the loop.

Inside the loop I also check per round that success and failure are still null. Today those two checks run only after the loop, so a stray callback on 401 is reported only once all three rounds are done, and without saying which round caused it. The fields are not reset by setUp, so a per-round check tells exactly which status leaked into a callback. I keep the two checks after the loop and give them messages too, so nothing is dropped or loosened. The comment "None of the three statuses reaches either callback." stays true.

Before next.getComponent(), an assertNotNull with "no activity was started within about five seconds" reuses the wording of nextStartedActivity's own comment, which describes the wait as about five seconds in all. In status200GoesToOnSuccess, an assertNotNull on success comes before success.getData(). Both additions are stricter than today only in the sense that they fail earlier, with a readable message, in exactly the cases that already fail. When the code works they pass just as the current lines do. assertNotNull needs a new static import alongside the existing assert imports.

For the 500 case and the connection-error case there is no loop, but the same labelling helps. The 500 checks go through the helper with "500", so the reader sees that the failing case was a non-logout error status. The connection-error checks are not about a status, so they take plain messages saying that a ConnectException should toast the network failure text and should not reach onFailed.

Two examples show the difference. Suppose BaseObserver stops navigating on 402 but still clears the user name and finishes the activity. Today round two gets null from nextStartedActivity, and next.getComponent() throws a NullPointerException from inside the test method. Under the new lines, the same run fails on assertNotNull with "status 402: no activity was started within about five seconds". Now suppose the 500 branch loses the server message and passes null to onFailed. Today the report is the bare comparison between "验证码错误" and null. Under the new lines it begins "status 500: onFailed should receive the server's msg" before that comparison.

The file header describes what the test covers, so I extend it by a sentence saying that each assertion names its status and expected path. Otherwise the labelling is a convention nobody is told about.

Nothing in how the observer is built or driven changes. The observer() factory, answer(), setUp() and nextStartedActivity() stay as they are. The assertions compare the same values in the same order; each only gains a message as its first argument. The expected strings, including "验证码错误" and "网络异常", stay character for character. With a working BaseObserver the tests pass exactly as before, and the messages appear only in a failing run.

@@ -3,12 +3,15 @@
  * user out and route to the phone login; any other status goes to onFailed with the server's
  * message; a connection error shows a toast. Each test drives the observer directly with BaseModel
  * answers built by Gson, over a Robolectric activity. The success and failure fields record
- * whatever reaches the callbacks.
+ * whatever reaches the callbacks. Every assertion carries a message that names the status under
+ * test and the path it expected, so a failing round, in particular one of the three logout
+ * statuses, says which case broke instead of failing with a bare value comparison.
  */
 package com.jp863.yishan.lib.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
         return new Gson().fromJson(json, BaseModel.class);
     }
 
+    /** Prefixes a failure message with the status under test, so a failing round names itself. */
+    private static String forStatus(String status, String expectation) {
+        return "status " + status + ": " + expectation;
+    }
+
     @Before
     public void setUp() {
         // A freshly started activity for each test, so isFinishing reflects only that test's call.
@@ -93,9 +101,12 @@
         // onSubscribe is passed null here; the other tests skip it and call onNext directly.
         observer.onSubscribe(null);
         observer.onNext(answer("{\"status\":\"200\",\"msg\":\"ok\",\"data\":\"x\"}"));
-        assertEquals("x", success.getData());
-        assertNull(failure);
-        assertFalse(activity.isFinishing());
+        assertNotNull(forStatus("200", "onSuccess should receive the answer"), success);
+        assertEquals(forStatus("200", "onSuccess should receive the data field"),
+                "x", success.getData());
+        assertNull(forStatus("200", "onFailed should not be called"), failure);
+        assertFalse(forStatus("200", "the activity should stay open"),
+                activity.isFinishing());
     }
 
     @Test
@@ -106,22 +117,31 @@
             setUp();
             observer().onNext(answer("{\"status\":\"" + status + "\",\"msg\":\"expired\"}"));
             // A null user name shows the stored login was removed.
-            assertNull(MMKVUtil.getInstance().getString("userName"));
-            assertTrue(activity.isFinishing());
+            assertNull(forStatus(status, "the stored user name should be removed"),
+                    MMKVUtil.getInstance().getString("userName"));
+            assertTrue(forStatus(status, "the current activity should be finishing"),
+                    activity.isFinishing());
             Intent next = nextStartedActivity();
-            assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(forStatus(status, "no activity was started within about five seconds"),
+                    next);
+            assertEquals(forStatus(status, "the phone login should be started"),
+                    LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(forStatus(status, "onSuccess should not be called"), success);
+            assertNull(forStatus(status, "onFailed should not be called"), failure);
         }
         // None of the three statuses reaches either callback.
-        assertNull(success);
-        assertNull(failure);
+        assertNull("no logout status should reach onSuccess", success);
+        assertNull("no logout status should reach onFailed", failure);
     }
 
     @Test
     public void anyOtherStatusGoesToOnFailedWithTheMessage() {
         observer().onNext(answer("{\"status\":\"500\",\"msg\":\"验证码错误\"}"));
-        assertEquals("验证码错误", failure);
-        assertNull(success);
-        assertFalse(activity.isFinishing());
+        assertEquals(forStatus("500", "onFailed should receive the server's msg"),
+                "验证码错误", failure);
+        assertNull(forStatus("500", "onSuccess should not be called"), success);
+        assertFalse(forStatus("500", "the activity should stay open"),
+                activity.isFinishing());
     }
 
     @Test
@@ -129,8 +149,9 @@
         observer().onError(new ConnectException());
         // Pending main-looper tasks are run before the toast text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ConnectException should toast the network failure text",
+                "网络异常", ShadowToast.getTextOfLatestToast());
         // A connection error is reported only by the toast, not through onFailed.
-        assertNull(failure);
+        assertNull("a connection error should not reach onFailed", failure);
     }
 }
